Every caller picks the kind of reply it expects by passing a bare number (0 to 5) to this callback, and nothing in the class names what those numbers mean. The field comment is the only guide, and it does not say which senders use 3, 4 and 5. The success and failure routing is also spelled out again for every type, which makes the mapping from request kind to UI case hard to read and easy to get wrong. I want named request types that callers can use, such as `TYPE_CONNECT`, and one short, readable entry per type. The routing of every reply must stay exactly as it is.

Today `onResult` is one switch over `type`. Each arm repeats the same shape: if `s.serviceCode == 0`, post one `UiUpdateTask`, otherwise post another, and return after each post. Type 0 gives 3 or 4, type 2 gives 5 or 6, type 3 gives 10 or 11, type 4 gives 8 or 9, and the default gives 12 or 13. Type 1 is the odd one. It logs the status first, posts case 7 on success, and on failure posts a `JuLiStateRunnable` with argument 2 instead of a `UiUpdateTask`. The default arm also logs `s.serviceObject` before posting case 12.

The weakness is that the meaning of `type` lives only in numeric literals. Callers write `new JuLiResultCallback(activity, 1)` for a connection, 0 and 2 for system and card info, 3 and 5 for the two esam commands sent by WriteObuCallback and ActivateObuCallback, and 4 for the card command sent by WriteResultCallback. The field comment covers 0, 1 and 2 and then lumps the rest together. Type 5 has no arm of its own at all. It reaches the default only because nothing else matches, so a reader cannot tell that the activation reply is meant to land there.

I want two things. First, public constants for the six request kinds, so callers can say what they mean and the switch labels read as names. Second, the repeated success/failure block collapsed into one private helper that takes the success case and the failure case. After that, each ordinary arm is a single call plus a return, and the whole type-to-case table fits on one screen.

I keep the switch instead of building a lookup table indexed by type. Two arms do more than dispatch: the connection arm logs and has a failure path that is not a `UiUpdateTask`, and the default arm logs the reply object. A table would need special cases next to it anyway, and the switch keeps those special cases beside the plain ones. I also keep the values 0 to 5 exactly. The existing call sites pass literals, and any call site not yet switched to the names must keep working unchanged.

For type 5, I add `case TYPE_ACTIVATE_OBU:` directly above `default:` so the two fall into the same block. This changes nothing at run time, since 5 already reached the default. It does record that the activation reply shares cases 12 and 13 with unknown values on purpose. Any other value, negative or larger than 5, still goes to the default as before.

The connection arm keeps its body as it is. Only its label becomes `TYPE_CONNECT`. I do not route its success through the helper, because its failure is not a `UiUpdateTask`. Splitting it so that one half goes through the helper and the other does not would make the arm harder to read.

In the default arm, the logging has to stay where it is relative to the post. On success it still builds the message from `s.serviceObject`, calls `Log.e`, and only then posts. I move the post out of the `if` and into the shared helper call after it. A success now logs and then posts case 12, and a failure skips the `if` and posts case 13. The comment saying only the default success case logs the reply object stays true.

The helper computes `s.serviceCode == 0 ? successCase : failureCase` and posts a new `UiUpdateTask(activity, s, uiCase)` on the UI thread through `activity.runOnUiThread`. That is the same object, with the same arguments, on the same thread as each old branch. Every arm still returns right after posting, so nothing falls through into another arm's work. The field comment on `type` currently says types 3, 4 and any other value have their own pairs. That is no longer the right description once the constants exist, so I rewrite it to point at the constants and say that unlisted values behave like `TYPE_ACTIVATE_OBU`.

Two examples. A WriteObuCallback reply with type 3 and `serviceCode` 0 used to hit `case 3`, pass the `if`, and post `UiUpdateTask(activity, s, 10)`. Now it hits `case TYPE_WRITE_OBU`, and `dispatch(s, 10, 11)` picks 10 and posts the same task. A WriteResultCallback reply with type 4 and `serviceCode` 1 used to skip the `if` and post case 9. Now `dispatch(s, 8, 9)` picks 9. An activation reply with type 5 and code 0 logs the reply object and posts 12 both before and after. With code 2 it posts 13 without logging, both before and after.

A test should build the callback with each type from 0 to 5, plus one unknown value such as 7, feed statuses with code 0 and with a nonzero code, and check the posted case number against the old table. For type 1 failure it should check that a `JuLiStateRunnable` is posted instead, and it should confirm that logging happens only for type 1 and for default-type successes. The constants' values themselves should also be pinned to 0 through 5, since callers that still pass literals rely on them.

@@ -16,27 +16,39 @@
 import ui.shape.corner.CornerTreatment;
 
 public final class JuLiResultCallback implements ResultCallback {
+    /** System info request, created by JuLiStateRunnable. */
+    public static final int TYPE_SYSTEM_INFO = 0;
+
+    /** Device connection, created by DeviceTaskRunnable. */
+    public static final int TYPE_CONNECT = 1;
+
+    /** Card info request, created by JuLiStateRunnable. */
+    public static final int TYPE_CARD_INFO = 2;
+
+    /** ESAM command sent by WriteObuCallback. */
+    public static final int TYPE_WRITE_OBU = 3;
+
+    /** Card command sent by WriteResultCallback. */
+    public static final int TYPE_WRITE_CARD = 4;
+
+    /** ESAM command sent by ActivateObuCallback; shares its cases with unknown types. */
+    public static final int TYPE_ACTIVATE_OBU = 5;
+
     public final JuLiOBUActivity activity;
 
     /**
-     * 0 is for system info and 2 for card info, both created by JuLiStateRunnable; 1 is for device
-     * connection, created by DeviceTaskRunnable. Types 3, 4 and any other value have their own
-     * UiUpdateTask pairs.
+     * One of the TYPE_ constants above, chosen by the code that sends the request. Any value
+     * without its own case is handled like TYPE_ACTIVATE_OBU.
      */
     public final int type;
 
     @Override
     public final void onResult(ServiceStatus s) {
         switch (type) {
-            case 0: {
-                if (s.serviceCode == 0) {
-                    activity.runOnUiThread(new UiUpdateTask(activity, s, 3));
-                    return;
-                }
-                activity.runOnUiThread(new UiUpdateTask(activity, s, 4));
+            case TYPE_SYSTEM_INFO:
+                dispatch(s, 3, 4);
                 return;
-            }
-            case 1: {
+            case TYPE_CONNECT: {
                 // Connection results are logged before dispatch, whatever the code.
                 Log.e("xxx", CornerTreatment.formatMessage("///", s));
                 if (s.serviceCode == 0) {
@@ -48,43 +60,36 @@
                 activity.runOnUiThread(new JuLiStateRunnable(activity, 2));
                 return;
             }
-            case 2: {
-                if (s.serviceCode == 0) {
-                    activity.runOnUiThread(new UiUpdateTask(activity, s, 5));
-                    return;
-                }
-                activity.runOnUiThread(new UiUpdateTask(activity, s, 6));
+            case TYPE_CARD_INFO:
+                dispatch(s, 5, 6);
                 return;
-            }
-            case 3: {
-                if (s.serviceCode == 0) {
-                    activity.runOnUiThread(new UiUpdateTask(activity, s, 10));
-                    return;
-                }
-                activity.runOnUiThread(new UiUpdateTask(activity, s, 11));
+            case TYPE_WRITE_OBU:
+                dispatch(s, 10, 11);
                 return;
-            }
-            case 4: {
-                if (s.serviceCode == 0) {
-                    activity.runOnUiThread(new UiUpdateTask(activity, s, 8));
-                    return;
-                }
-                activity.runOnUiThread(new UiUpdateTask(activity, s, 9));
+            case TYPE_WRITE_CARD:
+                dispatch(s, 8, 9);
                 return;
-            }
+            case TYPE_ACTIVATE_OBU:
             default: {
                 if (s.serviceCode == 0) {
                     // Only the default success case logs the reply object.
                     Object object = s.serviceObject;
                     String formatMessage = CornerTreatment.formatMessage("xxxxx", object);
                     Log.e("xxx", formatMessage);
-                    activity.runOnUiThread(new UiUpdateTask(activity, s, 12));
-                    return;
                 }
-                activity.runOnUiThread(new UiUpdateTask(activity, s, 13));
+                dispatch(s, 12, 13);
                 return;
             }
         }
+    }
+
+    /**
+     * Posts the UiUpdateTask for this reply: successCase when serviceCode is 0, failureCase
+     * otherwise.
+     */
+    private void dispatch(ServiceStatus s, int successCase, int failureCase) {
+        int uiCase = s.serviceCode == 0 ? successCase : failureCase;
+        activity.runOnUiThread(new UiUpdateTask(activity, s, uiCase));
     }
 
     public JuLiResultCallback(JuLiOBUActivity activity, int type) {
